The two asynchronous writers, putAsync and putWithTimestampAsync, each carry their own copy of the same background-thread runnable. Both post to the shared handler, perform a write, and then hand the callback to the main thread, so they differ only in which synchronous write they call. Any future change to how asynchronous writes are scheduled or reported has to be made twice and kept in step by hand. The two methods should share one implementation of that pattern. Callers must see exactly the same behaviour, ordering and callback delivery as today.

Today putAsync and putWithTimestampAsync each build an anonymous SafeRunnable and post it to getHandler(). Inside execute, one calls LocalStorage.this.put(key, value) and the other calls LocalStorage.this.putWithTimestamp(key, value). Both then call LocalStorage.this.notifyCallback(callback). The seven lines of scheduling and notification are otherwise character for character the same. Only the putAsync javadoc explains the contract: the write happens off the main thread, the callback arrives on the main thread, and the single handler thread keeps posted writes in order. putWithTimestampAsync has no comment at all, although it relies on the same guarantees.

The cause is plain copy and paste. The cost is that the post, write, notify sequence is spelled out twice. Suppose someone later changes how completion is reported or what happens around the write. It would be easy to update one path and forget the other, and then plain and timestamped writes would quietly behave differently.

I want one private method that owns the sequence. It takes the key, the value, a boolean that picks between a plain put and putWithTimestamp, and the callback. Each public method then shrinks to a single delegating call. The contract comment that now sits only on putAsync moves onto this shared method, so it describes both paths. Each public method keeps a short comment pointing to it.

I considered passing a Runnable that performs the write. That would mean an anonymous Runnable at each call site on top of the SafeRunnable inside the helper. The file writes its callbacks as anonymous classes, so the call sites would hardly get shorter and the duplication would only move around. A boolean is enough because there are exactly two write flavours, and both are already methods on this class. The helper branches once and calls whichever write applies. I also considered merging notifyCallback into the helper, since the helper becomes its only caller. I keep it as a separate method: it holds the null check and the hand-off to NotifyTask, and keeping it as is avoids touching that logic.

Nothing a caller sees changes. The public signatures of putAsync and putWithTimestampAsync stay the same. Each call still posts exactly one task to the shared handler, so the ordering of writes across the two methods stays as it is. A putAsync followed by a putWithTimestampAsync on the same key still runs in posting order on the one background thread. The write inside the task is still the same public final put or putWithTimestamp call, so the order of the two underlying puts in the timestamped case does not move. notifyCallback still skips a null callback and otherwise posts a NotifyTask through Threads.runOnMainThread after the write. The callback types stay as they are, so the listeners that EventAgent keeps and the anonymous SessionListener built during init are unaffected.

Two examples. For putAsync("a", "1", null), the old code posts a runnable that calls put("a", "1") and then notifyCallback(null), which does nothing. The new code calls writeAsync("a", "1", false, null), whose runnable takes the else branch, calls put("a", "1"), and then makes the same no-op notify. For putWithTimestampAsync("a", "1", listener), both versions run putWithTimestamp("a", "1") on the background thread. That call stores "1" under "a" and then the decimal time under the companion key. After that, both versions post a NotifyTask wrapping listener to the main thread.

The edge cases are the ones the old code already had, and the new code handles them in the same way. A null callback is still skipped inside notifyCallback. Exceptions raised by the write still surface inside SafeRunnable's execute, as before, and notifyCallback is not reached if the write throws, exactly as now. The captured parameters have to be final for the anonymous class, and the new boolean is declared final as well.

A test should use a synchronously driven handler, or wait for the background thread, and check three things. First, putAsync stores only the plain key. Second, putWithTimestampAsync stores both the value and a companion timestamp. Third, each non-null listener's onFinished runs exactly once, after the value can be read back. A further case posts a plain and a timestamped write to the same key and checks that the later one wins. That pins down that both methods still share the single ordered handler queue.

@@ -83,17 +83,10 @@
     }
 
     /**
-     * Writes on the background thread, then notifies the callback, if any, on the main thread; the
-     * single handler thread runs these writes in the order they were posted.
+     * A plain put on the background thread, followed by the callback; see writeAsync.
      */
     public final void putAsync(final String key, final String value, final SessionListener callback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public void execute() {
-                LocalStorage.this.put(key, value);
-                LocalStorage.this.notifyCallback(callback);
-            }
-        });
+        writeAsync(key, value, false, callback);
     }
 
     /**
@@ -105,14 +98,11 @@
         this.put(keyWithSuffix(key), Long.toString(SdkUtils.currentTimeMillis()));
     }
 
+    /**
+     * putWithTimestamp on the background thread, followed by the callback; see writeAsync.
+     */
     public final void putWithTimestampAsync(final String key, final String value, final SessionListener callback) {
-        getHandler().post(new SafeRunnable() {
-            @Override
-            public void execute() {
-                LocalStorage.this.putWithTimestamp(key, value);
-                LocalStorage.this.notifyCallback(callback);
-            }
-        });
+        writeAsync(key, value, true, callback);
     }
 
     /**
@@ -132,6 +122,27 @@
         if (sessionListener != null) {
             Threads.runOnMainThread(new NotifyTask(sessionListener));
         }
+    }
+
+    /**
+     * Shared body of the asynchronous writes: on the background thread it stores the value, with
+     * the companion timestamp when withTimestamp is set, then notifies the callback, if any, on the
+     * main thread. The single handler thread runs these writes in the order they were posted, so
+     * plain and timestamped writes keep one common order.
+     */
+    private void writeAsync(final String key, final String value, final boolean withTimestamp,
+            final SessionListener callback) {
+        getHandler().post(new SafeRunnable() {
+            @Override
+            public void execute() {
+                if (withTimestamp) {
+                    LocalStorage.this.putWithTimestamp(key, value);
+                } else {
+                    LocalStorage.this.put(key, value);
+                }
+                LocalStorage.this.notifyCallback(callback);
+            }
+        });
     }
 
     // Decodes an obfuscated literal by reversed table lookup from bytes, chars or codes
